The commission dialog can close without its host learning how it ended. Backing out with the system back button, or by tapping outside where that cancels the dialog, reports nothing, although the toolbar's navigation icon does report a result. After the screen is recreated, for example by rotation, the restored dialog no longer has its result callback, so even a confirmed send is lost.

Cancelling should report the same result as the navigation icon. A host should also be able to implement `CommissionDialogFragment.ResultListener` and still receive results after recreation. Hosts that set `onResult` must keep working unchanged.

The dialog has one channel back to its host, the `onResult` property, and one place that uses it, the observer on `viewModel.status`. When a status event arrives, the observer calls `onResult(it)` and then `dismiss()`. The toolbar's navigation icon fits this design, because it calls `viewModel.emitThirdState()` and leaves the reporting and closing to the observer. Two ordinary situations fall outside it, and in both the dialog disappears while the host hears nothing.

The first is cancellation. The system back button, and a tap outside the window where the dialog allows it, cancel a `DialogFragment` without involving the view model. No status event is emitted, so the observer never runs. From the user's side, back and the navigation icon mean the same thing, yet only one of them is reported. A host that disables a button or waits for an outcome while the dialog is open would be left waiting.

The second is recreation. `onResult` is a lambda held in a property, and its initial value is `{ }`. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor and restores the arguments, but it cannot restore a lambda. The new instance therefore has the empty default. The activity and the two fragments that open this dialog all build it through `newInstance`, and they probably assign `onResult` at that moment, which does not happen again for a restored dialog.

For cancellation I override `onCancel` and call `viewModel.emitThirdState()` from there. I could call `onResult` directly, but then this class would have to choose a `ValidationResult` itself, and that choice already belongs to the view model. Going through the same method means the navigation icon and back cannot drift apart. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, which is worse than the present behaviour.

For recreation, the recipient has to be something that the restored fragment can find again by itself. The fragment result API does that, but it carries a `Bundle`, and I would have to check whether `ValidationResult` can be stored in one. A nested `ResultListener` interface passes the value as it is. The dialog looks for an implementation among its parent fragments, nearest first, and then tries the activity. I do the lookup on every call instead of storing the listener, because the host is a new object after recreation.

The lookup goes into the default value of `onResult`, and this is what keeps existing hosts safe. A host that assigns its own lambda replaces the default, so it gets its result exactly as now and is not also called through the interface. A host that does neither finds no listener, and the safe call does nothing, just as `{ }` does today. There is one limit worth documenting: a fragment is only found if it is a parent of the dialog, so it has to show the dialog with its `childFragmentManager`. If one of the current fragment hosts uses another manager, it needs that adjustment when it adopts the interface.

Take a dialog opened with `newInstance("1.50", "100.00")` and a host that has set `onResult`. Today, pressing back closes it and the lambda is called zero times; with the override, the lambda is called once with the result that `emitThirdState` produces. Now rotate the device first and then confirm. Today the event reaches `{ }` and is dropped. With the new default, an activity that implements `ResultListener` gets one `onCommissionResult` call with the confirmed result, on its current instance.

Ordering on cancel deserves care. `onCancel` runs before the fragment is removed, so its view lifecycle is still active and the status observer can receive the event. The observer then calls `dismiss()` on a dialog that is already closing, which `DialogFragment` tolerates, since it ignores a repeated dismissal. A programmatic `dismiss()` does not trigger `onCancel`, so confirming a send cannot add a second, cancelled result. The visible change for current hosts is that `onResult` now also fires on back, with a result they should already handle because of the navigation icon.

Tests should pin down four cases. Cancelling the dialog calls an assigned `onResult` exactly once, with the same value as the navigation icon. After recreation, a status event reaches an activity that implements `ResultListener`. When both a parent fragment and the activity implement it, only the parent fragment is called. Finally, when `onResult` is assigned on a dialog whose host also implements the interface, only the lambda runs.

@@ -2,11 +2,14 @@
  * Dialog that shows a send amount and a commission, and reports a ValidationResult through
  * onResult. newInstance stores both strings as arguments and onCreate passes them to updateValues.
  * The view model sends them back as one-shot events that fill the action button text and the
- * commission text. A status event is passed to onResult and closes the dialog, and the toolbar's
- * navigation icon calls emitThirdState.
+ * commission text. A status event is passed to onResult and closes the dialog. The toolbar's
+ * navigation icon calls emitThirdState, and so does cancelling the dialog, for example with the
+ * back button. While onResult is not set, as after recreation, results go to the nearest host that
+ * implements ResultListener.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,15 @@
 import org.koin.android.ext.android.inject
 
 class CommissionDialogFragment : BaseDialogFragment() {
-    var onResult: (ValidationResult) -> Unit = { }
+    /**
+     * Receives the result of the dialog. An assigned lambda is lost when the fragment is recreated,
+     * and this default then hands the result to a host that implements [ResultListener]. Assigning
+     * a lambda replaces the default, so a host is never told twice.
+     */
+    var onResult: (ValidationResult) -> Unit = { result ->
+        findResultListener()?.onCommissionResult(result)
+    }
+
     /**
      * Resolved through Koin's inject rather than the fragment-scoped viewModel delegate used for
      * view models elsewhere.
@@ -28,6 +39,19 @@
     private val viewModel: CommissionViewModel by inject()
 
     private lateinit var binding: ActionCardBinding
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Resolved on each
+     * call because the host is a new instance after recreation.
+     */
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
 
     private fun observeViewModel() {
         viewModel.amount.observe(viewLifecycleOwner) { ev ->
@@ -39,6 +63,7 @@
         viewModel.status.observe(viewLifecycleOwner) { ev ->
             ev.getIfNotHandled()?.let {
                 onResult(it)
+                // Has no further effect when the dialog is already closing after a cancel.
                 dismiss()
             }
         }
@@ -73,6 +98,21 @@
         setupToolbar(binding.toolbarContainer.toolbar, navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.navigationIcon)) { viewModel.emitThirdState() }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out means the same as the navigation icon, so it is reported the same way. The
+        // fragment is not removed yet, and the status observer still receives the event.
+        viewModel.emitThirdState()
+    }
+
+    /**
+     * Implemented by a host that wants results even after it has been recreated. A fragment must
+     * show the dialog with its childFragmentManager to be found.
+     */
+    interface ResultListener {
+        fun onCommissionResult(result: ValidationResult)
+    }
+
     companion object CommissionFragmentFactory {
         fun newInstance(commission: String, amount: String) = CommissionDialogFragment().apply {
             arguments = Bundle().apply {
